The gift-amount popup never shows which amount is currently chosen. Every time it opens, all nine rows look the same, so a user who already picked 99, or typed a custom amount, cannot see that choice in the list. The eight preset rows are also wired through eight copy-pasted handlers that differ only in their number, which makes this hard to add. The popup should keep track of the chosen amount and mark the matching row: a preset row for a preset amount, and the other-amount row for a custom one. The existing listener callbacks and public fields must keep working unchanged.

Today the popup binds nine rows in onViewCreated: eight LinearLayout fields for the preset amounts and otherNumView for a custom amount. Each preset row gets a lambda that forwards to its own private method, onNum1Click through onNum1314Click. Each of those methods calls listener.onNumSelected with a literal and then dismiss(). onOtherNumClick calls listener.onOtherNumSelected() and dismisses. Nothing is remembered between taps. The popup has no state describing the current amount, so it has nothing to show when it opens again.

That is the gap. The dialog that owns the popup creates it once with new SendGiftNumPopup(this) and registers an OnGiftNumListener, so the same instance is probably reopened for every change of amount. Since no row ever carries a selected state, the list gives no feedback about what is in effect. That matters most after a custom amount, which shows up nowhere in the popup.

The fix needs two parts. The popup has to hold the current amount, and it has to turn that amount into a selected state on exactly one row, or on none. Android views already carry a selected flag through setSelected, and a row's background can react to it through a selector drawable. So marking a row means calling setSelected(true) on it and setSelected(false) on the others. Whether the rows visibly change depends on the layout's drawables honouring state_selected. That probably needs a check in the layout, but the popup only has to set the state correctly.

To find the row that matches an amount, the popup needs amounts and rows side by side. Right now the amounts exist only as literals scattered across eight methods, and the rows only as eight separate fields. I will introduce a static array PRESET_NUMS holding 1, 10, 66, 99, 188, 520, 999 and 1314. I will also add an array presetViews, filled in onViewCreated from the existing fields in the same order. With these two arrays, one loop can both wire the click handlers and compute the selection. The eight near-identical handlers collapse into one onPresetClick(int num) that receives its amount from the loop. The public num*View fields stay as they are, because other code may read them. The array only refers to them.

I considered keeping the eight handlers and adding a selection call to each. That would spread the amount-to-row knowledge across eight more places and invite the next mismatch between a row and its number. A single table keeps the order in one spot. A per-row tag in the layout would also work, but that moves the amounts into resources and changes data the layout owns. The array in code stays within this class.

The new state is a private int selectedNum, exposed through setSelectedNum and getSelectedNum so the dialog can push the amount it currently uses. setSelectedNum stores the value and calls refreshSelection. That method walks presetViews, marks each row whose PRESET_NUMS entry equals selectedNum, and records whether any row matched. otherNumView is marked only when no preset matched and selectedNum is greater than zero. A value of zero or less therefore clears every mark. Since selectedNum starts at 0, a freshly built popup marks nothing, as today, until a caller sets an amount or the user taps a row.

onPresetClick calls setSelectedNum(num) before calling listener.onNumSelected(num) and dismiss(). The order keeps the existing promise that the listener runs while the popup is still showing. The listener also sees the popup already reflecting the new choice, so a listener that reads getSelectedNum gets the tapped amount. The comment about the listener running before dismiss moves onto the new method.

onOtherNumClick stays the same in behaviour. The popup does not know the custom amount at that point, because the interface carries no number and the caller gathers it. So the selection does not change on that tap. When the caller has the amount, it can pass it to setSelectedNum, and because the value is not a preset, the other-amount row becomes marked. I will say this in the onNumSelected javadoc and in the onOtherNumClick comment, so the "reports only" wording stays accurate and points to the way back in.

There is one ordering edge. setSelectedNum may run before the content is bound, when presetViews is still null. The constructor calls initLayout, which calls setContentView. Under the library's normal flow that probably triggers onViewCreated right away, so the arrays are usually filled by the time a caller holds the instance. Still, refreshSelection returns early when presetViews is null, and onViewCreated calls refreshSelection once after wiring. An amount stored early is applied as soon as the rows exist. The value itself is never lost, because it lives in selectedNum rather than only in the view state.

Two examples. Suppose the user taps the 66 row. Today the listener receives 66, the popup dismisses, and on the next open every row looks the same. With the new code, selectedNum becomes 66 and the tv_66 row is marked selected while the other eight are cleared. The listener still receives 66 and the popup still dismisses, and on the next open tv_66 is still marked. Now suppose the dialog calls setSelectedNum(5) after a custom entry. No entry in PRESET_NUMS equals 5, so all eight preset rows are cleared and otherNumView is marked. A later setSelectedNum(0) clears all nine rows.

For callers, nothing they rely on changes. The constructor signature, setListener, the public listener field, both interface methods and their arguments stay the same. onNumSelected still receives exactly the eight literal amounts, in response to the same rows. The show and dismiss animations and the setBackground(backgroundDrawable) call are untouched. The only new visible behaviour is the selected state on rows, plus the two new public methods that callers may use or ignore.

The arrays must line up. PRESET_NUMS and the array built in onViewCreated list the rows in the same order as the fields are declared and bound: 1, 10, 66, 99, 188, 520, 999, 1314. The loop copies each amount into a final local before the lambda captures it, so each row reports its own number rather than a shared index.

A test should tap each preset row and assert that the listener receives that row's amount. It should also check that after the tap only that row reports isSelected(). A second case should call setSelectedNum with a non-preset positive value and assert that only otherNumView is selected. A third should call it with 0 and assert that no row is selected. Finally, a test should check that tapping the other-amount row leaves the previous selection unchanged and still fires onOtherNumSelected before dismissal.

@@ -40,6 +40,18 @@
      * Must be set before the content view is bound, since onViewCreated reads it at that point.
      */
     public Drawable backgroundDrawable;
+    /**
+     * The preset amounts, in the same order as the rows in presetViews.
+     */
+    private static final int[] PRESET_NUMS = {1, 10, 66, 99, 188, 520, 999, 1314};
+    /**
+     * The preset rows, filled when the content is bound.
+     */
+    private LinearLayout[] presetViews;
+    /**
+     * The amount currently marked as chosen; 0 or less marks no row.
+     */
+    private int selectedNum;
 
     public SendGiftNumPopup(Fragment fragment) {
         super(fragment);
@@ -57,7 +69,8 @@
     public interface OnGiftNumListener {
         /**
          * Receives one of the eight preset amounts; onOtherNumSelected carries no number, and the
-         * caller gathers it.
+         * caller gathers it. Passing that amount back through setSelectedNum marks the
+         * other-amount row.
          */
         void onNumSelected(int num);
 
@@ -71,6 +84,19 @@
 
     public void setListener(OnGiftNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row matching num as chosen. A positive amount outside the presets marks the
+     * other-amount row; 0 or less clears the mark.
+     */
+    public void setSelectedNum(int num) {
+        selectedNum = num;
+        refreshSelection();
+    }
+
+    public int getSelectedNum() {
+        return selectedNum;
     }
 
     @Override
@@ -87,67 +113,52 @@
         otherNumView = contentView.findViewById(R.id.ll_other_num);
         // Applies whatever backgroundDrawable holds at the moment the content is bound.
         setBackground(backgroundDrawable);
+        presetViews = new LinearLayout[]{num1View, num10View, num66View, num99View,
+                num188View, num520View, num999View, num1314View};
         // 设置点击事件
-        num1View.setOnClickListener(v -> onNum1Click(v));
-        num10View.setOnClickListener(v -> onNum10Click(v));
-        num66View.setOnClickListener(v -> onNum66Click(v));
-        num99View.setOnClickListener(v -> onNum99Click(v));
-        num188View.setOnClickListener(v -> onNum188Click(v));
-        num520View.setOnClickListener(v -> onNum520Click(v));
-        num999View.setOnClickListener(v -> onNum999Click(v));
-        num1314View.setOnClickListener(v -> onNum1314Click(v));
+        for (int i = 0; i < presetViews.length; i++) {
+            final int num = PRESET_NUMS[i];
+            presetViews[i].setOnClickListener(v -> onPresetClick(num));
+        }
         otherNumView.setOnClickListener(v -> onOtherNumClick(v));
+        // Applies any amount set before the content was bound.
+        refreshSelection();
     }
 
     /**
-     * The listener runs before dismiss, while the popup is still showing.
+     * Marks the tapped amount as chosen, then reports it. The listener runs before dismiss,
+     * while the popup is still showing.
      */
-    private void onNum1Click(View view) {
-        listener.onNumSelected(1);
-        dismiss();
-    }
-
-    private void onNum10Click(View view) {
-        listener.onNumSelected(10);
-        dismiss();
-    }
-
-    private void onNum66Click(View view) {
-        listener.onNumSelected(66);
-        dismiss();
-    }
-
-    private void onNum99Click(View view) {
-        listener.onNumSelected(99);
-        dismiss();
-    }
-
-    private void onNum188Click(View view) {
-        listener.onNumSelected(188);
-        dismiss();
-    }
-
-    private void onNum520Click(View view) {
-        listener.onNumSelected(520);
-        dismiss();
-    }
-
-    private void onNum999Click(View view) {
-        listener.onNumSelected(999);
-        dismiss();
-    }
-
-    private void onNum1314Click(View view) {
-        listener.onNumSelected(1314);
+    private void onPresetClick(int num) {
+        setSelectedNum(num);
+        listener.onNumSelected(num);
         dismiss();
     }
 
     /**
-     * Reports only that a custom amount was requested, then closes.
+     * Reports only that a custom amount was requested, then closes. The selection stays as it
+     * was until the caller passes the custom amount to setSelectedNum.
      */
     private void onOtherNumClick(View view) {
         listener.onOtherNumSelected();
         dismiss();
+    }
+
+    /**
+     * Marks the preset row equal to selectedNum, or the other-amount row when a positive amount
+     * matches no preset, and clears every other row.
+     */
+    private void refreshSelection() {
+        if (presetViews == null) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean selected = PRESET_NUMS[i] == selectedNum;
+            presetViews[i].setSelected(selected);
+            matched |= selected;
+        }
+        otherNumView.setSelected(!matched && selectedNum > 0);
     }
     /**
      * Entry slides in with the builder's IN direction; exit below uses OUT.
